When a card has a shadow offset, its shadow gets cut off. The layout keeps the same margin, the blur radius, on all four sides, both for the card's inset and for the extra padding. But the shadow is also moved by xOffset/yOffset. The side it is pushed toward loses part of the blur at the view edge. The opposite side keeps an empty strip that no shadow reaches.

The margin on each side should match how far the shadow actually reaches there, so the whole shadow fits inside the view. The children's padding should follow the same per-side margins.

Cards with the effect off, or with no blur, should look as they do today.

Today the constructor reads blurRadius into a field and uses it for two jobs. It is added, rounded up, to all four paddings, and onDraw insets the card by it on every side. The offsets xOffset and yOffset go only into paint.setShadowLayer. The shadow is drawn as the card's shape moved by those offsets and spread by the blur, so how far it reaches past the card depends on the side. On the side the offset points to it reaches blur plus offset. On the other side it reaches blur minus offset.

A worked case shows the problem. Take a 200x100 view with blurRadius 8 and yOffset 4. The card runs from (8,8) to (192,92). The shadow's bottom edge lands at 92 + 4 + 8 = 104, so 4 pixels of blur fall outside the view and are clipped. At the top, the shadow only reaches 8 + 4 − 8 = 4, which leaves a 4 pixel band nothing is drawn in. The comment on the field says the margin exists "so the blur has room inside the view's own bounds", but that only holds when both offsets are zero.

The fix is to keep a separate inset for each side:
- left is max(0, blur − xOffset)
- top is max(0, blur − yOffset)
- right is max(0, blur + xOffset)
- bottom is max(0, blur + yOffset)

The clamp at zero matters when an offset is larger than the blur. With yOffset 10 and blur 8, the top side needs no room at all, because the shadow starts 2 pixels below the card's top edge. A negative inset would push the card past the view edge. For the same example as before, the insets are 8, 4, 8 and 12. The card becomes (8,4) to (192,88), and the shadow's bottom edge lands at 88 + 4 + 8 = 100, exactly at the view edge. A negative offset mirrors this: xOffset −6 with blur 8 gives a left inset of 14 and a right inset of 2.

These insets apply only when the shadow is actually drawn, which is the existing case of hasEffect being true and blurRadius > 0. In the other case the paint gets no shadow layer, so the offsets take no room. To keep those cards exactly as they are, the else branch sets all four insets to blurRadius. With the effect off that is still the even blur margin, and with no blur it is zero. I am deliberately not redefining what hasEffect false means, because layouts probably rely on that card's current size and padding.

I could keep the single blurRadius field and compute the offset terms inside onDraw. But the padding needs the same numbers, and the offsets are currently locals in the constructor. Computing four final insets once, next to the setShadowLayer call, lets the padding and the drawing share one source and match the file's habit of reading everything up front. blurRadius then becomes a constructor local, since nothing else needs it. The fields are final and assigned in both branches, so definite assignment holds. Math.max(0f, ...) keeps the arithmetic in float.

The padding keeps its current shape. Each side adds the ceiling of its own inset on top of the padding the layout already set, so a 4.5 pixel inset still reserves 5 pixels. Callers will notice one change: on views with the effect on, both offsets zero, and a non-zero blur, nothing moves. On views that set an offset, though, the children shift with the card, by one offset on one side and the other. Binding classes only hold a reference to the view, so nothing there depends on the padding values.

Several comments describe the old even margin and need mending. The file header says the padding is widened "by the blur". The class doc says the children sit "inside the blur margin". The field comment and the onDraw example comment also assume it. All of them should describe per-side margins, and the onDraw example should use the yOffset 4 case with its new numbers.

A test should pin down a few things:
- the four insets, for a positive offset, a negative one, and one larger than the blur
- that the padding grows by their ceilings
- that with hasEffect false or blurRadius 0, the card rectangle and padding are the same as now

The blur is still treated as reaching exactly blurRadius past the shape, as the file already assumes, so this fix does not change that approximation.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card behind a FrameLayout's children, optionally with a blurred shadow. The
- * constructor reads all styling once into the shared paint and fields, then widens the padding by
- * the blur so children stay clear of the shadow margin. onDraw later paints the card inset by that
- * same margin, before anything else is drawn.
+ * constructor reads all styling once into the shared paint and fields, then widens the padding on
+ * each side by the room the blurred, offset shadow takes there, so children stay clear of it.
+ * onDraw later paints the card inset by those same margins, before anything else is drawn.
  */
 package com.garvoro.view;
 
@@ -18,16 +18,21 @@
 /**
  * FrameLayout drawn as a card: a rounded rectangle in bgColor (corner shadowRadius) that casts a
  * shadow of shadowColor, blurred by blurRadius and moved by xOffset/yOffset. The children are
- * placed inside the blur margin. hasEffect false draws the card without the shadow.
+ * placed inside the margin the shadow needs on each side. hasEffect false draws the card without
+ * the shadow.
  */
 public class ShadowLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Serves both as the extra padding and as the card's inset, so the blur has room inside the
-     * view's own bounds.
+     * Room kept free on each side of the card: the blur plus whatever the shadow offset pushes
+     * toward that side. Serves both as the extra padding and as the card's inset, so the whole
+     * shadow has room inside the view's own bounds.
      */
-    private final float blurRadius;
+    private final float insetLeft;
+    private final float insetTop;
+    private final float insetRight;
+    private final float insetBottom;
     private final float cornerRadius;
 
     public ShadowLayout(Context context) {
@@ -41,7 +46,7 @@
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
-        blurRadius = ta.getDimension(R.styleable.ShadowLayout_blurRadius, 0);
+        float blurRadius = ta.getDimension(R.styleable.ShadowLayout_blurRadius, 0);
         cornerRadius = ta.getDimension(R.styleable.ShadowLayout_shadowRadius, 0);
         float xOffset = ta.getDimension(R.styleable.ShadowLayout_xOffset, 0);
         float yOffset = ta.getDimension(R.styleable.ShadowLayout_yOffset, 0);
@@ -55,11 +60,23 @@
             paint.setShadowLayer(blurRadius, xOffset, yOffset, shadowColor);
             // shadow layers on shapes are drawn in software only
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+            // The shadow is the card moved by the offset and spread by the blur, so the side the
+            // offset points to needs more room and the opposite side less, never below zero.
+            insetLeft = Math.max(0f, blurRadius - xOffset);
+            insetTop = Math.max(0f, blurRadius - yOffset);
+            insetRight = Math.max(0f, blurRadius + xOffset);
+            insetBottom = Math.max(0f, blurRadius + yOffset);
+        } else {
+            // No shadow is drawn, so the offsets take no room and the margin stays even.
+            insetLeft = blurRadius;
+            insetTop = blurRadius;
+            insetRight = blurRadius;
+            insetBottom = blurRadius;
         }
-        // Rounded up so that a blur of 4.5px still gets 5px of padding; it is added on top of any
-        // padding the layout already set.
-        int pad = (int) Math.ceil(blurRadius);
-        setPadding(getPaddingLeft() + pad, getPaddingTop() + pad, getPaddingRight() + pad, getPaddingBottom() + pad);
+        // Each inset is rounded up so that 4.5px still gets 5px of padding; it is added on top of
+        // any padding the layout already set.
+        setPadding(getPaddingLeft() + (int) Math.ceil(insetLeft), getPaddingTop() + (int) Math.ceil(insetTop),
+                getPaddingRight() + (int) Math.ceil(insetRight), getPaddingBottom() + (int) Math.ceil(insetBottom));
         // FrameLayout skips onDraw by default, so without this line the card would never be
         // painted.
         setWillNotDraw(false);
@@ -67,8 +84,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, a 200x100 view with blurRadius 8 gets a card from (8,8) to (192,92).
-        rect.set(blurRadius, blurRadius, getWidth() - blurRadius, getHeight() - blurRadius);
+        // For example, a 200x100 view with blurRadius 8 and yOffset 4 gets a card from (8,4) to
+        // (192,88), so the shadow's bottom edge lands at 88 + 4 + 8 = 100.
+        rect.set(insetLeft, insetTop, getWidth() - insetRight, getHeight() - insetBottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         super.onDraw(canvas);
     }
